The remote SQL tests only check the path where everything succeeds. Nothing checks what a client sees when the server's database rejects a call: whether it gets a real SQLException with the database's SQL state, and whether the connection and its statements keep working afterwards. The leak check likewise only covers statements whose queries succeeded. Also, if the first test fails between creating and dropping its table, every later run fails on the create. The suite should cover these failure paths and recover on its own from a run that was cut short.

The class exercises a data source looked up from the server's naming service. Each call on it is carried to the server and run there against the samples database. The first test creates remote_city, inserts two rows through a reused prepared statement, reads them back with metadata and drops the table. The second test walks fifty statement and result set pairs, closes them, and then checks by reflection that the private proxies map behind the data source's handler shrinks to at most ten entries after garbage collection.

Every statement in both tests is one the database accepts. That is the gap. A remote proxy has two ways to get failures wrong that never show up on the happy path. The server-side exception may come back wrapped, for example as an InvocationTargetException, or as the UndeclaredThrowableException that java.lang.reflect.Proxy produces when a handler throws a checked exception the interface does not declare. It may also lose the SQL state on the way. Or the failure may leave server-side state half built, so the next call on the same statement misbehaves. Probably the handler unwraps and rethrows the database's exception, but nothing in this file pins that down.

My plan is a new test placed between the two existing ones. It provokes two different database errors and checks what the client receives. The first error is a query on a table that does not exist, remote_missing. The test expects a java.sql.SQLException, not some wrapper, with a non-null SQL state that starts with "42". That is the standard class for syntax errors and access rule violations. I deliberately check only the class and not the full five-character state. The exact subclass code belongs to the database, while the class prefix is fixed by the SQL standard, so the check says what matters about the remote path without tying it to one database version.

Right after that failure, the same Statement object runs "select 1" and must return one row holding 1. This is the second half of the question: the proxy on the client and whatever object it maps to on the server must both survive an exception.

The second error is an integrity violation from a prepared statement. The test creates remote_key with a primary key, inserts 7 and expects an update count of 1. Executing again with the same parameter must throw a SQLException whose state starts with "23", the integrity constraint class. The test then sets the parameter to 8, executes again and gets 1, and a count over the table gives 2. Connections default to auto-commit, so the failed insert is rolled back alone and the first row stays. Under the present lines none of this is exercised. Under the new lines a wrapped exception fails the test, because the catch clause only takes SQLException. A lost SQL state fails the assertNotNull or the prefix check, and the prefix check uses the state itself as its failure message, the same way the leak test reports the map size.

The new test begins with "drop table if exists remote_key" before its create. That way a run aborted before the final drop does not break the next one. The same weakness sits in the first test: it runs the create with no guard, and the drop is its last statement before close. So if any assertion in between fails, remote_city survives in the samples database and every later run dies on the create, with a message that says nothing about the real fault. I add "drop table if exists remote_city" ahead of the create there.

I considered wrapping the whole first test in try/finally instead. That would re-indent its whole body for no gain over a leading drop. A drop inside finally could also throw and hide the assertion error that caused the failure. The leading drop costs one line and covers any earlier run, whatever stopped it. The trailing drop and its comment stay as they are, and that comment is still true.

The leak test gets the matching failure case. In each of the fifty iterations, next to the existing statement and result set, I also create a statement, run the missing-table query on it, require a SQLException (calling fail if the query succeeds), and close it. Whatever the server keeps for a statement whose execute threw must be released just like a normal statement's. Otherwise the map grows by one entry per failed query, which is exactly the leak the test exists to catch.

The ceiling of ten entries and the retry loop of up to fifty collections, 100 ms apart, stay as they are. The failed statements add nothing that should survive collection, so if the bound no longer holds, that is a real leak. The comment above the loop now says that fifty more statements with failing queries are created and closed as well.

To catch exactly the failures I expect, I need java.sql.SQLException, and I add static imports of assertNotNull and fail from org.junit.Assert next to the existing assertion imports. The header comment currently speaks of "the first test" and "the second" and describes the reflection test as the second. With a test placed between them that becomes false, so the header now describes three tests, including the failed statements in the third.

Some edge cases I weighed. If a future database reports a missing table with another state in class 42, the test still passes, which is right. If the proxy starts returning its own SQLException without copying the state, getSQLState is null and assertNotNull reports that plainly instead of a NullPointerException from startsWith. I also chose a separate table, remote_key, rather than reusing remote_city. The tests may run in any order against one shared database, and I want neither test's cleanup to touch the other's table.

No caller relies on this class, and the two existing tests keep every assertion they had. Together the tests now fix three things: a server-side SQL error reaches the client as a plain SQLException with its state intact; a statement, whether plain or prepared, keeps working after such an error; and statements whose execution failed do not stay in the handler's proxies map once closed and collected.

@@ -2,8 +2,11 @@
  * Uses a data source looked up through the server's naming environment, whose calls are carried
  * out by the server against the samples database. The first test creates, fills, queries and drops
  * a table to check updates, prepared statements, result sets and metadata over that path. The
- * second reads, by reflection, the private map of objects behind the data source's proxy handler,
- * and checks that closed statements and result sets leave it after garbage collection.
+ * second provokes errors in the database and checks that they reach the client as SQL exceptions
+ * carrying the database's SQL state, after which the statements go on working. The third reads, by
+ * reflection, the private map of objects behind the data source's proxy handler, and checks that
+ * closed statements and result sets, including statements whose query failed, leave it after
+ * garbage collection.
  */
 package jrun.sql;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -26,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A client in another JVM runs SQL on the server's data source: the data source it looks up
@@ -43,6 +49,8 @@
             .lookup("jdbc/samples");
         Connection con = ds.getConnection();
         Statement s = con.createStatement();
+        // A table left behind by a run that failed before its drop is removed first.
+        s.executeUpdate("drop table if exists remote_city");
         s.executeUpdate("create table remote_city (id int, name varchar(20))");
         PreparedStatement ps = con.prepareStatement("insert into remote_city values (?, ?)");
         ps.setInt(1, 1);
@@ -72,6 +80,53 @@
     }
 
     @Test
+    public void databaseErrorsReachTheClientAsSQLExceptions() throws Exception {
+        TestServer.start();
+        DataSource ds = (DataSource) new InitialContext(NamingServiceTest.serverEnvironment())
+            .lookup("jdbc/samples");
+        Connection con = ds.getConnection();
+        Statement s = con.createStatement();
+        // A query on a missing table fails on the server; the client gets the database's own
+        // exception, whose SQL state is in class 42 (syntax error or access rule violation).
+        try {
+            s.executeQuery("select * from remote_missing");
+            fail("query on a missing table succeeded");
+        } catch (SQLException e) {
+            assertNotNull(e.getSQLState());
+            assertTrue(e.getSQLState(), e.getSQLState().startsWith("42"));
+        }
+        // The same statement still works after the failure.
+        ResultSet rs = s.executeQuery("select 1");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        rs.close();
+
+        s.executeUpdate("drop table if exists remote_key");
+        s.executeUpdate("create table remote_key (id int primary key)");
+        PreparedStatement ps = con.prepareStatement("insert into remote_key values (?)");
+        ps.setInt(1, 7);
+        assertEquals(1, ps.executeUpdate());
+        // A second row with the same key breaks the primary key; class 23 is an integrity
+        // constraint violation.
+        try {
+            ps.executeUpdate();
+            fail("duplicate key was accepted");
+        } catch (SQLException e) {
+            assertNotNull(e.getSQLState());
+            assertTrue(e.getSQLState(), e.getSQLState().startsWith("23"));
+        }
+        // The prepared statement takes new parameters after the failure, and the failed insert
+        // left no row behind.
+        ps.setInt(1, 8);
+        assertEquals(1, ps.executeUpdate());
+        rs = s.executeQuery("select count(*) from remote_key");
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        s.executeUpdate("drop table remote_key");
+        con.close();
+    }
+
+    @Test
     public void closedStatementsAndTheirResultsAreLetGo() throws Exception {
         TestServer.start();
         DataSource ds = (DataSource) new InitialContext(NamingServiceTest.serverEnvironment())
@@ -82,14 +137,22 @@
         // map read here.
         Map proxies = (Map) field.get(Proxy.getInvocationHandler(ds));
         Connection con = ds.getConnection();
-        // Fifty statements and result sets are created and closed, and no reference to any of them
-        // is kept.
+        // Fifty statements and result sets are created and closed, along with fifty statements whose
+        // query fails on the server, and no reference to any of them is kept.
         for (int i = 0; i < 50; i++) {
             Statement s = con.createStatement();
             ResultSet rs = s.executeQuery("select 1");
             assertEquals(1, rs.getMetaData().getColumnCount());
             rs.close();
             s.close();
+            Statement failing = con.createStatement();
+            try {
+                failing.executeQuery("select * from remote_missing");
+                fail("query on a missing table succeeded");
+            } catch (SQLException expected) {
+                // The failed statement must be let go like any other once it is closed.
+            }
+            failing.close();
         }
         // Collects garbage up to fifty times, 100 ms apart, stopping as soon as at most ten
         // entries remain.
